Profile sync rewrites an unchanged profile and misses some real changes. Incoming vCards are compared with a different normalization from the local ones: local text loses the reserved-to-custom block and the UID line, incoming text does not. So an identical profile that carries those lines never matches and is deleted and reinserted on every sync. The comparison also collapses duplicates. Several identical incoming vCards can all match one local entry while other local entries are never checked. An empty value also forces a rewrite even though it is never inserted. Both sides should be normalized the same way and compared entry for entry.

syncProfileToLocal has two paths. The first replaces the local profile outright when nothing is stored but something arrived, or when more entries are stored than arrived. The second hashes and compares. It fills sqlContactSha256Map from the local beans. For each bean it builds the vCard and runs it through buildVcardWithOutReservedAndUidFields and then buildVcardWithOutAccountFields. The SHA-256 of the result is the key, and the vCard text is the value. Then, for every JSON object, isSyncProfileDataAll hashes each incoming value after running it only through buildVcardWithOutAccountFields. It returns false on the first digest missing from the map. The results are ANDed, and only a false result makes doInsertProfileToLocal delete and reinsert.

The existing comment already admits the first weakness. The two sides are not normalized alike, so digests "match only when the incoming text already lacks the other two parts". Take the shape from the javadoc of buildVcardWithOutReservedAndUidFields: "A\r\nX-HW-RESERVED1:r\r\nX-CUSTOM-PARAM:c\r\nUID:u\r\nEND". Suppose the local builder produces exactly that and the same text arrives. Locally it becomes "A\r\nX-CUSTOM-PARAM:c\r\nEND". The incoming copy has no account markers, so buildVcardWithOutAccountFields leaves all of it in place. The digests differ, isSyncAll turns false, and an identical profile is deleted and reinserted. That happens again on the next sync and every sync after it. The fix is one normalization, applied in one place to both sides.

The second weakness is in the data structure. sqlContactSha256Map is keyed by digest, and containsKey is a yes/no test. Two identical local entries collapse into one key. Worse, any number of incoming entries can match the same local entry. Suppose local holds P and Q and the array brings P twice. Both sides have two entries, so neither early branch fires. The map holds the digests of P and Q, and both incoming P digests are found, so isSyncAll stays true. Nothing is written, and the local profile keeps Q although the incoming set no longer contains it. The size check does not catch this because the counts are equal. The comparison has to be a multiset comparison: each local entry can answer for at most one incoming entry.

The third weakness is a mismatch between parsing and comparing. parseProfileData skips null or empty values through StringUtil.isNullOrEmpty, so they never reach profileList. isSyncProfileDataAll reads the same values again with json.getString, and it hashes an empty string like any other. The digest of an empty string is not among the local digests, so the method returns false. The result is a delete and reinsert of a list that never contained that value. For local P and an incoming object {"a": P, "b": ""}, profileList has one entry and the local set has one. Key "b" forces a rewrite that produces the same data. The set that is compared should be exactly the set that would be inserted.

The JSON therefore gets walked once. While parseProfileData and doWithValueofProfile accept a non-empty value and add its parsed bean to profileList, they also record the key and the digest of the normalized value. These go into two lists that stay in step with profileList. I considered a small holder class for the key and digest pair. Two parallel lists are enough here and match how the file already passes plain lists around. The comparison then works on exactly the values that would be inserted, and empty or unreadable values drop out of both the same way. The separate loop over array.getJSONObject(i) in step 3 goes away, and so does its JSONException catch, because parseProfileData already logs and skips an object that cannot be read.

The normalization becomes a private helper that applies buildVcardWithOutReservedAndUidFields and then buildVcardWithOutAccountFields. The order is the one the local side uses today. The two strip methods keep their bodies and their javadoc examples, which stay true. Both sides call the helper before getSha256Digest. I also considered a stronger normalization: parse the incoming text and rebuild it with ContactVcardBuilder, so both sides come out of the same builder. It is tempting, but whether the parsed bean rebuilds to the same text as a stored row still has to be checked. Rebuilding is probably not neutral for every field. Applying the same text cuts to both sides fixes the asymmetry the code itself documents and does not guess about the builder.

The local side changes from a digest-to-vCard map to a digest-to-count map. The vCard text in the old map's values was never read; only containsKey was used. A count per digest lets duplicate local entries stay distinct. The instanceof check on each bean stays, so a null bean still adds nothing.

isSyncProfileDataAll changes shape. It takes the incoming keys and digests plus the local counts, and it works on a copy of the counts so the caller's map stays as built. For each incoming digest it looks for an unused local entry. If one is left, it takes it and logs "data already exits." with the key, as before. If none is left, it logs "data not same." and marks the result false. It keeps going, so every key is still logged after the first mismatch. The old code got the same effect with a non-short-circuit &, and the new loop keeps that property without the trick. The method is private, so changing its parameters affects nothing outside the class.

I thought about also failing when local entries are left unused at the end, but in this flow that cannot happen. The early branch already replaces everything when more entries are stored than arrived. Otherwise every stored entry has at most one incoming partner, so if every incoming digest finds an unused local match, the incoming count is at most the local count. Nothing local can remain. A leftover check would be dead code, so I leave it out and let the existing size branch do that job.

The early branches stay untouched. The empty-local case still inserts whatever parsed, and the more-stored-than-arrived case still deletes and inserts. doInsertProfileToLocal keeps its contract: false means replace and true means leave alone, with the same exception handling and the same flag handling in finally. The one caller, in ConfigDataHelper, passes a JSONArray built from a string plus a DataHelper, and it still compiles and behaves the same except for the better comparison.

On the examples, the identical profile carrying reserved, custom and UID lines now normalizes to "A\r\nX-CUSTOM-PARAM:c\r\nEND" on both sides. The digests agree and nothing is written. Local P and Q against incoming P, P now gives counts of one for P and one for Q. The first incoming P takes the P entry and the second finds nothing left, so the result is false and the local set is replaced by P, P. Local P against {"a": P, "b": ""} now compares only key "a", which matches, so no rewrite happens.

One edge case: when every incoming value is empty and nothing is stored, neither early branch fires. The old code hashed the empty values, mismatched, and deleted and inserted an empty list. Now both sides are empty, the comparison returns true, and nothing is called. The stored state is the same either way. Another: if getSha256Digest falls back to the plain text, it does so for both sides alike, so equality still means equal normalized text.

The comments need care so none of them turns false. The header describes the symmetric, count-aware comparison. The step 2 and step 3 comments stop describing the asymmetry and the & trick. The javadoc of isSyncProfileDataAll describes the one-to-one matching, and the javadoc of parseProfileData says that keys and digests are collected alongside profileList.

A test should pin down four things. First, an identical vCard that contains the reserved, custom and UID lines leads to no delete or insert on DataHelper. Second, local P and Q with incoming P, P leads to a replacement with two entries. Third, an empty value next to a matching one leads to no replacement. Fourth, a truly changed vCard still leads to a delete followed by an insert with the sync-profile flag lowered afterwards.

@@ -3,9 +3,12 @@
  * objects whose values are vCard strings. syncProfileToLocal reads the local profile raw contacts
  * through SqlHelper and parses every non-empty incoming value into a RawContactBean. The local set
  * is replaced outright when there are no local entries but some arrived, or when more are stored
- * than arrived. Otherwise SHA-256 digests of normalized vCards are compared, and the local set is
- * replaced only if some incoming vCard has no local match. Replacement goes through DataHelper as
- * a delete followed by an insert, with the sync-profile flag raised while it runs.
+ * than arrived. Otherwise both sides are normalized the same way, with the reserved-to-custom
+ * block, the UID line and the account block cut out, and their SHA-256 digests are compared entry
+ * for entry: each local vCard can match one incoming vCard only, and the local set is replaced if
+ * some incoming vCard finds no unused local match. Empty incoming values take no part in the
+ * comparison, as they take no part in the insert. Replacement goes through DataHelper as a delete
+ * followed by an insert, with the sync-profile flag raised while it runs.
  */
 package com.huawei.contacts.syncbywatchkit.utils;
 
@@ -51,17 +54,20 @@
             return;
         }
 
-        // Starts true and is ANDed for each object. One object with an unmatched vCard turns it
-        // false, and only false makes doInsertProfileToLocal replace the local profile.
-        boolean isSyncAll = true;
         List<RawContactBean> profileList = new ArrayList<RawContactBean>(10);
-        Map<String, String> sqlContactSha256Map = new HashMap<String, String>(16);
+        // Keys and digests of the incoming values, kept in step with profileList: entry i of each
+        // list belongs to the same non-empty value.
+        List<String> profileKeys = new ArrayList<String>(10);
+        List<String> profileSha256List = new ArrayList<String>(10);
+        // Digest of each normalized local vCard mapped to how many local entries produce it, so
+        // duplicates are counted instead of collapsing into one map key.
+        Map<String, Integer> sqlContactSha256Counts = new HashMap<String, Integer>(16);
 
         // 0.profileRawContacts data from local
         Map<String, RawContactBean> profileRawContacts = SqlHelper.getLocalProfileRawContacts(context);
 
         // 1.profileList data from the given json array
-        parseProfileData(array, profileList);
+        parseProfileData(array, profileList, profileKeys, profileSha256List);
         // Passing false forces the delete-and-insert path.
         if (profileRawContacts.isEmpty() && profileList.size() > 0) {
             doInsertProfileToLocal(false, helper, profileList);
@@ -72,59 +78,47 @@
             return;
         }
 
-        // 2.sqlContactSha256Map data from SqlHelper
+        // 2.sqlContactSha256Counts data from SqlHelper
         for (Map.Entry<String, RawContactBean> entry : profileRawContacts.entrySet()) {
             RawContactBean bean = entry.getValue();
             if (bean instanceof RawContactBean) {
-                // Local vCards lose the reserved-to-custom block, the UID line and the account
-                // block before hashing. Incoming vCards lose only the account block, so digests
-                // match only when the incoming text already lacks the other two parts.
-                String vcard = buildVcardWithOutAccountFields(
-                        buildVcardWithOutReservedAndUidFields(ContactVcardBuilder.buildVcard(bean)));
-                sqlContactSha256Map.put(
-                        getSha256Digest(vcard),
-                        vcard
-                );
-            }
-        }
-
-        // 3.compare the given profile data with SqlHelper data
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                // The non-short-circuit & keeps checking every object, so each key is still logged
-                // after the first mismatch.
-                isSyncAll = isSyncAll & isSyncProfileDataAll(array.getJSONObject(i), sqlContactSha256Map);
-            } catch (JSONException e) {
-                HwLog.e("ProfileDataHelper", "syncProfileToLocal failed due to json error");
-            }
-        }
+                // Local vCards go through the same normalization as the incoming ones, so a
+                // profile that did not change produces the same digest on both sides.
+                String sha256Local = getSha256Digest(normalizeProfileVcard(ContactVcardBuilder.buildVcard(bean)));
+                Integer count = sqlContactSha256Counts.get(sha256Local);
+                sqlContactSha256Counts.put(sha256Local, count == null ? 1 : count + 1);
+            }
+        }
+
+        // 3.compare the given profile data with SqlHelper data; only false makes
+        // doInsertProfileToLocal replace the local profile.
+        boolean isSyncAll = isSyncProfileDataAll(profileKeys, profileSha256List, sqlContactSha256Counts);
         doInsertProfileToLocal(isSyncAll, helper, profileList);
     }
 
     /**
-     * Returns false as soon as one value hashes to a digest that is not in the map. A value whose
-     * read throws JSONException is logged and does not count as a mismatch, and an object with no
-     * keys returns true.
-     */
-    private static boolean isSyncProfileDataAll(JSONObject json, Map<String, String> sqlContactSha256Map) {
-        Iterator<String> iterator = json.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            try {
-                String profileVcard = json.getString(key);
-                String profileVcardWithOutAccount = ProfileDataHelper.buildVcardWithOutAccountFields(profileVcard);
-                String sha256Profile = ProfileDataHelper.getSha256Digest(profileVcardWithOutAccount);
-                if (sqlContactSha256Map.containsKey(sha256Profile)) {
-                    HwLog.i("ProfileDataHelper", "profile key = " + key + ", data already exits.");
-                } else {
-                    HwLog.w("ProfileDataHelper", "profile key = " + key + ", data not same.");
-                    return false;
-                }
-            } catch (JSONException e) {
-                HwLog.e("ProfileDataHelper", "JsonException");
-            }
-        }
-        return true;
+     * Matches every incoming digest against an unused local entry with the same digest, so each
+     * local vCard can answer for one incoming vCard only. Every key is checked and logged even
+     * after the first mismatch. Returns false when some incoming digest finds no unused local
+     * match, and true otherwise. The given counts are not modified.
+     */
+    private static boolean isSyncProfileDataAll(List<String> profileKeys, List<String> profileSha256List,
+            Map<String, Integer> sqlContactSha256Counts) {
+        Map<String, Integer> unusedLocalCounts = new HashMap<String, Integer>(sqlContactSha256Counts);
+        boolean isSyncAll = true;
+        for (int i = 0; i < profileSha256List.size(); i++) {
+            String key = profileKeys.get(i);
+            String sha256Profile = profileSha256List.get(i);
+            Integer count = unusedLocalCounts.get(sha256Profile);
+            if (count != null && count > 0) {
+                unusedLocalCounts.put(sha256Profile, count - 1);
+                HwLog.i("ProfileDataHelper", "profile key = " + key + ", data already exits.");
+            } else {
+                HwLog.w("ProfileDataHelper", "profile key = " + key + ", data not same.");
+                isSyncAll = false;
+            }
+        }
+        return isSyncAll;
     }
 
     /**
@@ -154,16 +148,19 @@
 
     /**
      * An object whose read fails is skipped as a whole. Null or empty values are skipped too, so
-     * profileList can be shorter than the number of values.
-     */
-    private static void parseProfileData(JSONArray array, List<RawContactBean> profileList) {
+     * profileList can be shorter than the number of values. For every value that is kept, its key
+     * and the digest of its normalized text are added to profileKeys and profileSha256List at the
+     * same position as its bean in profileList.
+     */
+    private static void parseProfileData(JSONArray array, List<RawContactBean> profileList,
+            List<String> profileKeys, List<String> profileSha256List) {
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject json = array.getJSONObject(i);
                 Iterator<String> iterator = json.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    doWithValueofProfile(json, key, profileList);
+                    doWithValueofProfile(json, key, profileList, profileKeys, profileSha256List);
                 }
             } catch (JSONException e) {
                 HwLog.e("ProfileDataHelper", "JsonException");
@@ -171,11 +168,14 @@
         }
     }
 
-    private static void doWithValueofProfile(JSONObject json, String key, List<RawContactBean> profileList) {
+    private static void doWithValueofProfile(JSONObject json, String key, List<RawContactBean> profileList,
+            List<String> profileKeys, List<String> profileSha256List) {
         try {
             String value = json == null ? null : json.getString(key);
             if (!StringUtil.isNullOrEmpty(value)) {
                 profileList.add(ContactVcardParser.parseVcard(value));
+                profileKeys.add(key);
+                profileSha256List.add(getSha256Digest(normalizeProfileVcard(value)));
             }
         } catch (JSONException e) {
             HwLog.e("ProfileDataHelper", "JsonException");
@@ -246,4 +246,12 @@
         }
         return profileVcard;
     }
+
+    /**
+     * Applies the same cuts to a local or an incoming vCard before hashing: first the
+     * reserved-to-custom block and the UID line, then the account block.
+     */
+    private static String normalizeProfileVcard(String profileVcard) {
+        return buildVcardWithOutAccountFields(buildVcardWithOutReservedAndUidFields(profileVcard));
+    }
 }
